When a push message brings a notification payload, the title and text in it are ignored inside the app. Only the data payload's "title" and "msg" can raise a notification. A message whose text sits in the notification payload, even with an "option_flag" of 1 in its data, shows nothing. A notification-only message is never shown, even when the app reports no current screen. The notification payload should serve as a fallback source for the title and text. The data payload should still win where it has them, and the existing option-flag and on-screen rules should stay as they are.

Today the whole display path in onMessageReceived hangs on `remoteMessage.getData().size() > 0`. Inside that branch the title comes from the data key "title" and the body from "msg". If either is null, the compound condition returns early. The notification payload only reaches a Log.d line after the branch, and the comment above the branch says so outright: a notification-only payload is just logged. So whatever a sender puts in the notification block never becomes a notification from this service.

This is a real gap, not a style point. Firebase hands notification-bearing messages to onMessageReceived when the app is in the foreground. In that case the title and body sit in RemoteMessage.Notification, not in the data map. A sender might put the text in the notification block and add only "option_flag" = "1" to the data, to say it must be shown. That message enters the data branch, finds no "title", and returns silently. The one case the flag exists for, showing even while the app is on screen, is lost.

I want the notification payload to fill in whatever the data payload lacks. The data values keep priority, so every data-only message behaves exactly as before. The fallback is per field: a data "title" with a notification body still makes a complete notification. I do this with a small helper that returns the data value unless it is null, and otherwise the notification value. It checks only for null, not for emptiness, because the present code passes an empty data "msg" straight through to showNotification. I keep that behaviour. The branch condition widens to "data present or notification present", so a notification-only message reaches the same decision as a data message.

The decision itself is the awkward compound condition with the comment explaining that && binds tighter than ||. Its meaning is: skip if title or body is null. Otherwise skip only when the flag is 0 or less and AppCore reports a current activity. I move that into shouldShowNotification, written as two plain steps. It returns false for a null title or body. Otherwise it returns `flag > 0 || appCore == null || appCore.getAppCurrentActivity() == null`. That is the exact negation of the old skip condition, so no flag value or AppCore state changes its outcome. The explanatory comment about precedence becomes unnecessary and goes with the old condition.

I considered dropping the data-map check and treating every message uniformly. But a message with neither payload would then parse the flag, find no title, and return anyway. Keeping the explicit entry condition makes that case cheaper and clearer. I also thought about always showing notification-only messages, since they only arrive in the foreground. That would bypass the on-screen rule, though, which is a deliberate product decision, so notification-only messages go through the same rule.

The notification body log moves up next to where I read the notification payload, ahead of the branch. Left at the end, it would now sit behind the early return for notification-only messages that get skipped, and those used to be logged unconditionally. Moving it keeps every notification payload logged. The log now comes before the display rather than after, which nobody should depend on.

Two side effects are worth naming. The public optionFlag field is now also assigned for notification-only messages. It gets 0, because Integer.parseInt(null) throws NumberFormatException and the existing catch resets it. Before, such a message left the previous value in place. Also, showNotification can now receive notification-payload text, but its signature and behaviour do not change.

Some examples. Take a message with notification title "안내", notification body "점검", and data { "option_flag": "1" }, received while AppCore has a current activity. Today it enters the data branch with title null and returns, showing nothing. After the change, title becomes "안내" and body "점검", the flag parses to 1, and shouldShowNotification returns true, so the notification is shown. Take instead a data-only message with "title" "안내", "msg" "꼭 알려야 합니다.", and "option_flag" "1". It gives the same title, body and flag as today and is shown either way. A notification-only message with no flag while an activity is current is skipped both before and after. While AppCore has no current activity it is now shown, where before it never was.

The existing data-only calls keep their results, since their notification payload is null and the fallback never kicks in. A test should pin down four cases. Data values win over notification values when both are present. A notification-only title and body are used when the data map is empty or holds only "option_flag". A missing notification title still skips. The flag-0, activity-present case still shows nothing for both payload kinds.

@@ -19,11 +19,21 @@
         // 어플 인스턴스 얻어오기
         AppCore appCore = AppCore.getInstance();
 
-        // Only data payloads raise a notification. A notification-only payload is just logged
-        // below.
-        if(remoteMessage.getData().size() > 0) {
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("msg");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Check if message contains a notification payload.
+        if (notification != null) {
+            Log.d("FcmMessagingService", "Message Notification Body: " + notification.getBody());
+        }
+
+        // A data payload raises a notification, and so does a notification payload. Where both
+        // arrive, the data title and msg win and the notification payload only fills in what the
+        // data payload lacks.
+        if(remoteMessage.getData().size() > 0 || notification != null) {
+            String title = pickText(remoteMessage.getData().get("title"),
+                    notification != null ? notification.getTitle() : null);
+            String body = pickText(remoteMessage.getData().get("msg"),
+                    notification != null ? notification.getBody() : null);
 
             try {
                 // A missing or non-numeric option_flag throws NumberFormatException here and falls
@@ -34,20 +44,11 @@
             }
 
             // 옵션 플래그를 보고 결정하기
-            // 옵션 플래그가 없고 어플이 화면에 떠 있으면 알림을 띄우지 않는다.
-            if(optionFlag <= 0 && appCore != null && appCore.getAppCurrentActivity() != null
-                    || title == null || body == null) {
-                // && binds tighter than ||, so a missing title or msg always skips. A flag of 0 or
-                // less skips only while AppCore reports a current activity.
+            if(!shouldShowNotification(appCore, optionFlag, title, body)) {
                 return;
             }
             // 푸시 알림 띄우기
             showNotification(title, body);
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("FcmMessagingService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
 
@@ -65,6 +66,22 @@
 
     }
 
+    /* 표시할 문구 고르기: 데이터 값이 없을 때만 노티피케이션 값을 쓴다 */
+    private static String pickText(String dataValue, String notificationValue) {
+        return dataValue != null ? dataValue : notificationValue;
+    }
+
+    /* 알림 표시 여부 판단 */
+    private static boolean shouldShowNotification(AppCore appCore, int flag, String title, String body) {
+        // A missing title or msg always skips.
+        if(title == null || body == null) {
+            return false;
+        }
+        // 옵션 플래그가 없고 어플이 화면에 떠 있으면 알림을 띄우지 않는다.
+        // A flag of 0 or less skips only while AppCore reports a current activity.
+        return flag > 0 || appCore == null || appCore.getAppCurrentActivity() == null;
+    }
+
     /* 노티바용 푸시 전송 함수 */
     public final void showNotification(String title, String content) {
         // 알림 ID 생성 (현재 시각 기준)
